Contacts can't answer the question a contact list search actually asks: does this contact match what the user typed? The only help is two lower-case getters. They use the device's default locale, so Turkish names with I/ı/İ fold inconsistently. They also throw when the name or detail text is missing. Typing without Turkish accents ("cagri" for "Çağrı") finds nothing, and a search of two words can only match against a single field. I want the model to decide matches itself. It should ignore case and accents, use Turkish rules for i, tolerate missing fields, and accept multi-word searches.

Today the model offers two helpers for anything search-like: getContactNameLower and getDetailTextLower. Both call toLowerCase() with no argument on the raw field. That means the result depends on whatever default locale the device happens to run with. Both also dereference the field directly, so a contact whose ContactName or DetailText is null throws NullPointerException, as the comments on those getters already warn. Those getters are the obvious hooks for filtering the list, and a filter would probably have to pair them with its own contains checks and null handling wherever it runs.

The program already treats Turkish as the language of this data. The list is sorted with Collator.getInstance(new Locale("tr", "TR")) on getContactName and getDetailText. Matching, though, would go through default-locale lower-casing, which disagrees with that sort. Under an English default locale, "ISIK" lowers to "isik". The real name "Işık" lowers to "işık", with a dotless ı and an ş. Those two strings never compare equal or contain one another. Under a Turkish default locale, "I" lowers to "ı", so "ISIK" becomes "ısık", which still misses the name's "ışık" because of the ş. Either way a user who types without special keys finds nothing.

The need, then, is a single answer from the model itself to "does this contact match this text?". The answer must be insensitive to case and diacritics, consistent about the i family, safe on missing fields, and reasonable about more than one word. Putting it on Contacts keeps the rule in one place. Otherwise each adapter or fragment re-implements it with slightly different lower-casing.

First I settle the folding rule, in a private static toSearchKey. A null input gives an empty string, so no field has to be set before searching. The text is lower-cased with a fixed Turkish locale instead of the default. That maps "I" to "ı" and "İ" to "i" regardless of the device. Then every dotless ı is replaced with a plain i, so that "I", "ı", "İ" and "i" all meet at "i". Finally the string goes through Normalizer with Form.NFD, which splits ç, ş, ğ, ö and ü into a base letter plus a combining mark. A precompiled pattern for \p{M} strips the marks.

Walking the examples through the new rule: "Çağrı" becomes "çağrı" in Turkish lower case, then "çağri", and after decomposition and stripping it becomes "cagri". So the query "cagri" now matches, where default lower-casing left "çağrı" against "cagri" with no overlap. "ISIK" becomes "ısık", then "isik". "Işık" becomes "ışık", then "işik", then "isik". The two now match regardless of device locale.

I considered simply changing getContactNameLower and getDetailTextLower to use the Turkish locale and a null check. I decided against it. Those getters are public, their contract is documented in the comments, and callers may rely on the exact output, including the NullPointerException that signals an unset field. Changing their results would be a silent behaviour change beyond this task. Instead I leave them as they are and add a pointer in the name getter's comment. I also expose getContactNameSearchKey and getDetailTextSearchKey, which return the folded form. That lets a caller highlight or pre-compute keys with exactly the rule the matcher uses.

The matcher itself, matchesQuery, folds the query with the same function and trims it. If the result is empty it returns true. That covers null, an empty string and pure whitespace, and matches what a search box does when cleared: it shows everything. Otherwise it splits on runs of whitespace and requires every word to appear in either the folded name or the folded detail text. Words may land in different fields. "ali merkez" matches a contact named "Ali" whose detail text mentions "Merkez", which a single contains against one field could never do. A word that appears in neither field makes the whole query fail, so adding words only narrows the result.

I chose substring containment over prefix or whole-word matching. That is closest to what a lower-cased contains check would give, and it keeps partial typing useful. "mer" already finds "Merkez". Any-word matching would be the other natural option. I reject it because extra words would then broaden the list, which feels wrong in a filter box.

Splitting happens after trimming, so the pattern never yields a leading empty token. Trim removes the ASCII whitespace that \s also covers, and consecutive separators collapse because the pattern is \s+. Tabs or newlines pasted into a search box behave like spaces. A non-breaking space is neither trimmed nor split on, so it stays part of the word. I accept that, because it cannot come from ordinary typing.

The new static fields need some thought given the serialization. The class is Serializable, but static fields are not part of the serialized form, so the Locale and two Pattern constants do not change what travels between components. No instance field is added, which keeps the stored shape identical. Compiling the patterns once instead of on every call matters. The matcher is probably called once per contact on every keystroke, so per-call compilation would be wasted work in a loop.

Nothing existing changes for callers. The getters, setters and their return types stay the same, and the class header comment gains only a description of the new matching behaviour. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library and available on Android. Whether the list fragment switches its filtering to matchesQuery is a separate follow-up. The sorting code there probably stays as it is, since it already uses the Turkish collator.

Some edge cases deserve mention. A contact with both name and detail text null folds to two empty strings, so it matches only the blank query. That does not apply to placeholder rows like the daily plan entry, which sets a name but no detail text. If the name is an "Other contacts" label, it can match its own label text, which is harmless. Folding "İstanbul" with the Turkish locale gives "istanbul" directly. If the default locale were used instead, the combining dot produced by non-Turkish lower-casing would be stripped anyway by the mark removal. Because of that, the key never depends on device settings.

A test should pin down several cases. "cagri" matches a contact named "Çağrı". "ISIK" and "isik" both match "Işık". "ali merkez" matches when the words are split across name and detail text, and fails when one word is absent from both. A null name and null detail text do not throw and match only a blank query. A null, empty or whitespace-only query matches every contact. The search key getters should return "cagri" for "Çağrı" and an empty string for null. getContactNameLower should still return the default-locale lower case and still throw on a null name, proving the old contract is untouched.

@@ -3,12 +3,30 @@
  * serialized to pass between components. Unlike ContactSelection it does not extend BaseModel.
  * Most setters return this so calls can be chained, but setVisitType, setVisited and setSigned
  * return void and end a chain.
+ * matchesQuery tests the contact against a search text typed by the user. The comparison folds
+ * case with Turkish rules and ignores diacritics, so "cagri" finds "Çağrı" and "ISIK" finds
+ * "ışık", and it tolerates a missing name or detail text.
  */
 package Models;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Contacts implements Serializable {
+
+    /**
+     * Locale used when folding text for search. Contact lists are compared with a Turkish
+     * collator, so search follows the same rules for the dotted and dotless i.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
+    /** Combining marks left behind by canonical decomposition, such as the cedilla in ç. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Separates the words of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String ID;
 
@@ -101,8 +119,16 @@
     public String getContactNameLower() {
         // Returns a lower-case copy using the default locale. ContactName must be set first,
         // because toLowerCase is called on it directly and a null value throws
-        // NullPointerException.
+        // NullPointerException. For searching, prefer matchesQuery or getContactNameSearchKey.
         return ContactName.toLowerCase();
+    }
+
+    /**
+     * Returns ContactName folded for search: lower-cased with Turkish rules, with every i
+     * variant reduced to a plain i and diacritics removed. A null name gives an empty string.
+     */
+    public String getContactNameSearchKey() {
+        return toSearchKey(ContactName);
     }
 
     public String getContactName() {
@@ -119,6 +145,14 @@
         return DetailText.toLowerCase();
     }
 
+    /**
+     * Returns DetailText folded the same way as getContactNameSearchKey. A null detail text
+     * gives an empty string.
+     */
+    public String getDetailTextSearchKey() {
+        return toSearchKey(DetailText);
+    }
+
     public String getDetailText() {
         return DetailText;
     }
@@ -136,4 +170,41 @@
         Planned = planned;
         return this;
     }
+
+    /**
+     * Tells whether this contact matches a search text. The text is split on whitespace and
+     * every word must occur somewhere in the contact name or the detail text, after both sides
+     * are folded as in getContactNameSearchKey. Words may match different fields, so
+     * "ali merkez" finds a contact named Ali whose detail text mentions Merkez. A null or
+     * blank text matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = toSearchKey(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String name = getContactNameSearchKey();
+        String detail = getDetailTextSearchKey();
+        for (String word : WHITESPACE.split(folded)) {
+            if (!name.contains(word) && !detail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for case and accent insensitive comparison. Turkish lower-casing maps I to the
+     * dotless ı and İ to i; the dotless ı is then replaced with i so that both spellings meet.
+     * Canonical decomposition splits letters such as ç, ş, ğ, ö and ü into a base letter and a
+     * combining mark, and the marks are dropped.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(SEARCH_LOCALE).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
